The investment detail holds the start and end of the interest period, the expected return, and the requested and paid amounts, but only as raw values. Anything that wants to show how far an investment has run, or what it has earned by today, must redo that arithmetic, with its own rounding and its own handling of missing dates. Let the detail itself answer, for any given moment: which stage of the interest period it is in, how much of the period has passed, the return accrued so far, the position's value, and the gain over what the user paid. Figures that cannot be worked out must come back as absent, not as zero. Existing data and copying stay as they are.

The class today is a bag of public fields plus a copying constructor. It carries timeCalculateRateStart and timeCalculateRateEnd, productReturn, investAmount and actualInvestAmount, and nothing that relates them. Yet the question a user has about a running investment is exactly the relation: how far along is it, and what has it earned so far. Right now that answer has to be assembled outside the class, and each place that does so has to decide alone what a null timestamp means and how to round.

The arithmetic belongs here because every input except the moment is a field of this one object. ProductInvestDetailResponse exposes the detail directly as its public body, so any code holding a response can ask the detail without a helper in between. I pass the moment in as a parameter and do not read the clock inside. That keeps the results repeatable, and it lets a caller use server time if the device clock is not trusted.

The first thing to settle is the stage. A nested InterestStage with UNKNOWN, NOT_STARTED, RUNNING and ENDED covers the cases, and calculateInterestStage picks one from the two timestamps. The start itself counts as running and the end itself counts as ended, so the period is half open and every moment has one stage. The field productInterestStatus already describes a status, but it probably comes from the platform and follows its own rules, so I neither derive from it nor overwrite it. Its comment gets a remark to keep the two apart.

Both timestamps are boxed Long values, so either may be null. A product with an open end is one plausible case. I treat a missing start, a missing end, or an end that is not after the start as UNKNOWN. One could argue that a known start in the future is enough to say NOT_STARTED, but then the same detail would move from a known stage to an unknown one as time passes, which is harder to explain on a screen. Rejecting an end equal to the start also means the length used as a divisor is always positive.

For figures that cannot be worked out I return null. Zero would be wrong, because zero accrued return is a genuine answer before the period begins, and a caller must be able to tell "nothing yet" from "no idea". Throwing would be heavy for a display model most of whose fields are nullable objects anyway. The null travels through: no accrued return means no position value, and no position value means no gain.

The units of the timestamps are not stated in their comments. They are probably milliseconds, but I do not need to depend on that. Progress is a ratio of two differences, so the unit cancels as long as the given moment uses the same one. That is the reason I leave out a count of remaining days, which would force a guess. The comments on both timestamps now say that the moment must share their unit.

The rates raise a similar problem. The comments on the productReturnRate and productRaiseInterestRate side of the model would have to settle whether a rate is a percentage or a fraction, and whether the coupon's rate is already included, before I could compute interest from them. Spreading productReturn over the period avoids both questions. It does assume that productReturn is the amount for the whole interest period and not a running total. Its comment calls it the current expected return, which probably means that, but it should be checked against the platform's definition. I write the assumption down at the field.

Accrual is linear and continuous. A platform may credit interest in daily steps, in which case these numbers run slightly ahead of its ledger during a day, so they are estimates for display and not a settlement figure. A stepped version would need the time zone and the cut-off hour, and neither is available from the two timestamps.

Rounding matters in two ways. I multiply the amount by the elapsed time first and divide last, because going through the four-decimal progress value would lose money on large amounts. I also round with RoundingMode.DOWN to two decimals, so the accrued figure never goes beyond the expected return while the period runs. For a negative return, truncation goes toward zero, so the size of the loss is not overstated either. Once the period has ended I hand back productReturn untouched, so it agrees exactly with the field even if that has more than two decimals.

Take a start of 1000, an end of 5000, a productReturn of 100.00, an investAmount of 10000 and an actualInvestAmount of 9950, and look at moment 2500. Today the object yields only those five values. With the new methods the stage is RUNNING, the progress is 0.3750 and the accrued return is 37.50. The position is worth 10037.50 and the gain over the paid amount is 87.50. At moment 999 the accrued return is zero, and at 5000 it is 100.00.

A second example shows why the order of operations counts. With a start of 100, an end of 103 and a productReturn of 100000.00, moment 102 is two thirds of the way. Progress comes out as 0.6666. Multiplying the return by that would give 66660.00, while multiplying first and dividing last gives 66666.66. Both public methods share takePeriodShare, so the stage handling is written once and only the whole and the scale differ.

The gain needs care because of the voucher. The requested amount is probably the principal, and the paid amount is what is left after the voucher is taken off, so in the first example 50 of the 87.50 comes from the voucher. Adding rewardCouponAmount as well would count it twice. I therefore leave that field out of the sum and say so in its comment. If the platform records the deduction differently, this is the one place to revisit.

Compatibility is mostly a matter of not disturbing how the object is filled. I add no instance fields, only two private static constants, so the constructor still has everything to copy that it had before, and a copy gives the same answers as its source. The public methods all take a parameter and are named calculate rather than get, so a mapper that looks for bean getters should not mistake them for properties. Nothing caches a result, because the fields are public and can change at any time.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should check that either timestamp being null, or the end equalling the start, gives UNKNOWN and null figures, and that a null productReturn leaves the progress available but the accrued return absent. The 66666.66 case guards the order of operations, and a productReturn with three decimals guards the untouched value at the end. Since the class is built only from another instance, the tests probably need whatever mapping the program already uses to create their objects.

@@ -1,22 +1,51 @@
 /*
  * Describes a user's investment in one product: amounts requested and paid, expected return and
  * rate, interest-period timestamps, the underlying security, coupon use, the auto-invest choice,
- * and the lists of invest events and extension pages. The only constructor copies another
+ * and the lists of invest events and extension pages. From the period timestamps and the amounts
+ * it also works out how far the interest period has run and what the position is worth at a given
+ * moment. The only constructor copies another
  * instance, so the class has no no-argument constructor. The copy shares every referenced object
  * with its source.
  */
 package com.lanvano.yqg.yqg.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户投资详情(用户的资产概要)
  *
+ * 可按给定时刻推算计息阶段、计息进度、已累计收益及持有价值，推算结果仅供展示
+ *
  */
 public class ProductInvestDetail {
     /***
+     * 推算计息进度时保留的小数位数
+     */
+    private static final int PROGRESS_SCALE = 4;
+
+    /***
+     * 推算金额时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /***
+     * 某一时刻所处的计息阶段，仅由计息开始和结束时间推算
+     */
+    public enum InterestStage {
+        /** 计息时间缺失或无效，无法推算 */
+        UNKNOWN,
+        /** 尚未开始计息 */
+        NOT_STARTED,
+        /** 计息中 */
+        RUNNING,
+        /** 计息已结束 */
+        ENDED
+    }
+
+    /***
      * 产品ID
      */
     public String productId;
@@ -29,6 +58,7 @@
 
     /***
      * 用户投资收益状态
+     * (独立于 InterestStage，不由计息时间推算)
      */
 
     public ProductInterestStatus productInterestStatus;
@@ -53,6 +83,7 @@
 
     /***
      * 当前预期收益金额
+     * (推算已累计收益时，视为整个计息期的收益总额)
      */
 
     public BigDecimal productReturn;
@@ -83,24 +114,28 @@
 
     /***
      * 产品计息开始时间
+     * (该时刻起算作计息中，推算时传入的时刻须与此单位一致)
      */
 
     public Long timeCalculateRateStart;
 
     /***
      * 产品计息结束时间
+     * (该时刻起算作已结束，推算时传入的时刻须与此单位一致)
      */
 
     public Long timeCalculateRateEnd;
 
     /***
      * 向平台申请投资金额
+     * (推算持有价值时作为本金)
      */
 
     public BigDecimal investAmount;
 
     /***
      * 实际支付金额
+     * (推算用户所得时作为成本)
      */
 
     public BigDecimal actualInvestAmount;
@@ -168,6 +203,7 @@
 
     /**
      * 代金券金额
+     * (推算用户所得时不再累加，抵扣视为已体现在申请金额与实际支付金额之差中)
      */
     public BigDecimal rewardCouponAmount;
 
@@ -211,4 +247,93 @@
         usedRewardCoupon = productInvestDetail.usedRewardCoupon;
         rewardCouponAmount = productInvestDetail.rewardCouponAmount;
     }
+
+    /**
+     * Tells where a moment falls in the interest period. The start itself counts as running and
+     * the end itself counts as ended.
+     *
+     * @param now the moment, in the same unit as the period timestamps
+     * @return the stage, UNKNOWN when a timestamp is missing or the end is not after the start
+     */
+    public InterestStage calculateInterestStage(long now) {
+        if (timeCalculateRateStart == null || timeCalculateRateEnd == null
+                || timeCalculateRateEnd <= timeCalculateRateStart) {
+            return InterestStage.UNKNOWN;
+        }
+        if (now < timeCalculateRateStart) {
+            return InterestStage.NOT_STARTED;
+        }
+        return now < timeCalculateRateEnd ? InterestStage.RUNNING : InterestStage.ENDED;
+    }
+
+    /**
+     * Works out how much of the interest period has passed.
+     *
+     * @param now the moment, in the same unit as the period timestamps
+     * @return a share from 0 to 1, or null when the stage is UNKNOWN
+     */
+    public BigDecimal calculateInterestProgress(long now) {
+        return takePeriodShare(BigDecimal.ONE, now, PROGRESS_SCALE);
+    }
+
+    /**
+     * Estimates the return earned so far by spreading productReturn evenly over the interest
+     * period. From the end of the period on, this is productReturn itself.
+     *
+     * @param now the moment, in the same unit as the period timestamps
+     * @return the accrued amount, or null when productReturn is missing or the stage is UNKNOWN
+     */
+    public BigDecimal calculateAccruedReturn(long now) {
+        return takePeriodShare(productReturn, now, MONEY_SCALE);
+    }
+
+    /**
+     * Estimates what the position is worth: the requested amount plus the accrued return.
+     *
+     * @param now the moment, in the same unit as the period timestamps
+     * @return the value, or null when one of its parts cannot be worked out
+     */
+    public BigDecimal calculatePositionValue(long now) {
+        BigDecimal accruedReturn = calculateAccruedReturn(now);
+        if (investAmount == null || accruedReturn == null) {
+            return null;
+        }
+        return investAmount.add(accruedReturn);
+    }
+
+    /**
+     * Estimates the user's gain over the amount really paid. Any difference between the requested
+     * and the paid amount, such as a reward coupon, is part of the gain.
+     *
+     * @param now the moment, in the same unit as the period timestamps
+     * @return the gain, or null when one of its parts cannot be worked out
+     */
+    public BigDecimal calculateGainOverPaid(long now) {
+        BigDecimal positionValue = calculatePositionValue(now);
+        if (actualInvestAmount == null || positionValue == null) {
+            return null;
+        }
+        return positionValue.subtract(actualInvestAmount);
+    }
+
+    /**
+     * Takes the part of a whole that belongs to the time passed. It multiplies before dividing, so
+     * only the final result is rounded, and always toward zero.
+     */
+    private BigDecimal takePeriodShare(BigDecimal whole, long now, int scale) {
+        InterestStage stage = calculateInterestStage(now);
+        if (whole == null || stage == InterestStage.UNKNOWN) {
+            return null;
+        }
+        if (stage == InterestStage.NOT_STARTED) {
+            return BigDecimal.ZERO;
+        }
+        if (stage == InterestStage.ENDED) {
+            return whole;
+        }
+        long elapsed = now - timeCalculateRateStart;
+        long length = timeCalculateRateEnd - timeCalculateRateStart;
+        return whole.multiply(BigDecimal.valueOf(elapsed))
+                .divide(BigDecimal.valueOf(length), scale, RoundingMode.DOWN);
+    }
 }
